Switching the live video view between single and co-host mode can leave it inconsistent. When setVideoMode is called directly, getDispVideoMode keeps reporting the seat of an earlier switch. Screen-size observers are also told about the new size while the remote view or the camera preview still belongs to the old mode, and anything they do to the mode in response can be undone straight afterwards. After any switch, the reported seat, the visible views and the preview should agree, and observers should only hear of the new size once they do. Return values and sizes otherwise stay as they are.

The view has one piece of state of its own, dispVideoMode, and three visible effects of a switch: whether the remote view is shown, which texture view gets the preview, and which screen size the other observers are told. These belong together, but the present code spreads them over two methods. onDataChanged writes dispVideoMode and then calls setVideoMode, while setVideoMode handles the views, the preview and the notification without touching the field.

That split causes the first problem. setVideoMode is public, so anything holding the view can switch it without going through an event. On a fresh view, setVideoMode(VideoMode.LianMai, 2) shows the remote view and moves the preview into it, yet getDispVideoMode still returns 0, the single-mode value. The reverse is just as wrong: after an event for seat 2, a direct setVideoMode(VideoMode.common, 0) hides the remote view and returns the preview to the camera view, but the getter goes on answering 2.

The second problem is where the notification sits. In the LianMai branch SCREEN_PK is dispatched first, before the remote view becomes visible and before the preview moves. In the common branch SCREEN_FULL goes out after the remote view is hidden but before the preview returns to the camera view. The hub probably calls its observers synchronously, which I infer from how it is used here and which still has to be checked. If so, an observer reacting to the size finds a view that is only partly switched.

It gets worse when an observer reacts by switching again. Suppose a LianMai event arrives for seat 2 and an observer of SCREEN_PK responds by causing a single-mode event. The inner switch sets dispVideoMode to 0, hides the remote view and gives the preview to the camera view. Then the outer call resumes, makes the remote view visible and hands it the preview. The view ends up looking co-hosted while reporting 0. A release() made from inside the notification suffers in the same way, because the outer call attaches a preview again after release() has detached it.

Both faults come from the lack of one place that owns a complete switch, so I make setVideoMode that place. It records the seat, updates the remote view, moves the preview, and dispatches the size as its very last act. With that order the seat 2 example ends differently: the outer switch is already finished when the observer runs, the inner one then puts everything back to single mode, and nothing remains in the outer call to undo it. The final state is a hidden remote view, the preview in the camera view and a getter value of 0.

I put the state changes for each mode into a private helper, one for common and one for LianMai, and leave the two dispatch calls in setVideoMode. Each branch then reads as a finished switch followed by an announcement, and it is easy to see that nothing comes after the dispatch. Each helper writes dispVideoMode itself, next to the view changes it has to match. onDataChanged no longer assigns the field and only translates an event into a call.

A smaller alternative is to keep the assignments in onDataChanged and ask direct callers to send events instead. That leaves a public method that quietly produces a wrong getter value, and it does nothing about the ordering. Another is to post the notification to a later turn of the main thread. That would also let the switch finish first, but observers would hear of the size later than they do now, and one could arrive after the view has been released. Reordering inside the same call avoids both drawbacks.

Within a switch to LianMai I keep the visibility change ahead of the preview call, as it is today, so the remote texture view is no longer hidden when it is handed the preview. The rule for choosing the view also stays: seat 0 previews in the camera view and any other seat in the remote view. For common, the seat argument has no influence on the result, so a call such as setVideoMode(VideoMode.common, 3) records 0 and not 3, which fits what the field means in single mode.

The event path keeps its behaviour for bad values. The cast and unboxing of the event value still happen before setVideoMode is entered, so a null or a value of another type fails with the view untouched, and the comment that says so remains true. A null mode also still fails at the first equals call, ahead of any state change. One consequence of the new order is that if handing over the preview ever threw, observers would no longer have been told a size for a switch that did not complete, which I consider the better outcome.

There are two limits I leave alone. Seat 0 in LianMai and single mode both read as 0 from getDispVideoMode, and giving either another value would alter what callers get today, so I only state the ambiguity in the getter's comment. Also, if one observer switches the mode while the hub is still working through its list, later observers may receive the inner size before the outer one. That order is decided by the hub, not by this view, and probably needs its own look.

As for existing callers, MobileLiveStarFragment fetches the camera view to set up a preview and sets layout params on the remote view. Neither accessor changes, and both texture views remain the same objects. No public signature changes either, so the differences a caller can notice are a getter value that follows direct calls and a size notification that arrives after the preview call.

A test should pin the final state as well as the order. After a direct LianMai switch to seat 2 the getter gives 2, and after a direct switch to common it gives 0. An observer that records the remote view's visibility, the getter value and the last preview target should see the new mode for both SCREEN_PK and SCREEN_FULL. The most valuable case is an observer that switches to common on SCREEN_PK: once the outer call returns, the remote view must be GONE and the preview must be in the camera view.

@@ -2,7 +2,8 @@
  * Hosts the local and remote texture views of a live room and decides which of them receives the
  * ZegoApiManager camera preview. It registers for two IssueKey notifications while it inflates.
  * Single-mode events switch it to the common mode, and co-host events switch it to LianMai using
- * the seat id carried by the event. Each switch also dispatches a screen-size change to other
+ * the seat id carried by the event. setVideoMode performs every switch: it records the seat, updates
+ * the remote view and moves the preview, and only then dispatches a screen-size change to other
  * observers. release() must be called to unregister and detach the preview, because detaching from
  * the window does neither.
  */
@@ -42,8 +43,9 @@
     LinearLayout mVideoLayout;
 
     /**
-     * Holds 0 in single mode; otherwise it holds the seat id from the latest LIANMAI_MODE event,
-     * which getDispVideoMode returns.
+     * Holds 0 in single mode; otherwise it holds the seat id of the latest switch to LianMai, which
+     * getDispVideoMode returns. It is written only as part of a switch in setVideoMode, so an event
+     * and a direct call leave the same value behind.
      */
     private int dispVideoMode = 0;
 
@@ -77,27 +79,48 @@
 
 
     /**
-     * @param seatId 连麦时麦位
+     * Switches the view to the given mode and records the seat that getDispVideoMode reports. The
+     * screen-size change is dispatched last, so an observer finds the switch complete, and a switch
+     * or a release() that it makes in response is not overwritten when the dispatch returns.
+     *
+     * @param mode   common for single mode, LianMai for co-hosting
+     * @param seatId 连麦时麦位, ignored in the common mode
      */
     public void setVideoMode(VideoMode mode, int seatId) {
-        // The common mode hides the remote view, reports SCREEN_FULL and draws the preview in the
-        // camera view.
+        // Nothing may follow the dispatch in either branch, because an observer may change the mode
+        // again before the dispatch returns.
         if (mode.equals(VideoMode.common)) {
-            mRemoteVideoView.setVisibility(GONE);
+            showCommonMode();
             DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE,
                     Screen.SCREEN_FULL);
-            ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mCameraPreView);
         } else if (mode.equals(VideoMode.LianMai)) {
+            showLianMaiMode(seatId);
             DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE,
                     Screen.SCREEN_PK);
-            mRemoteVideoView.setVisibility(VISIBLE);
-            // Seat 0 previews in the camera view; any other seat, such as 2, previews in the
-            // remote view.
-            if (seatId == 0) {
-                ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mCameraPreView);
-            } else {
-                ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mRemoteVideoView);
-            }
+        }
+    }
+
+    /**
+     * Records single mode, hides the remote view and draws the preview in the camera view.
+     */
+    private void showCommonMode() {
+        dispVideoMode = 0;
+        mRemoteVideoView.setVisibility(GONE);
+        ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mCameraPreView);
+    }
+
+    /**
+     * Records the seat, shows the remote view and draws the preview in the view for that seat.
+     */
+    private void showLianMaiMode(int seatId) {
+        dispVideoMode = seatId;
+        mRemoteVideoView.setVisibility(VISIBLE);
+        // Seat 0 previews in the camera view; any other seat, such as 2, previews in the
+        // remote view.
+        if (seatId == 0) {
+            ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mCameraPreView);
+        } else {
+            ZegoApiManager.getInstance().getZegoLiveRoom().setPreviewView(mRemoteVideoView);
         }
     }
 
@@ -106,6 +129,11 @@
         return mCameraPreView;
     }
 
+    /**
+     * Returns 0 in single mode and the current seat id in LianMai, whether the last switch came from
+     * an event or from a direct call to setVideoMode. Seat 0 also gives 0, so the value alone does
+     * not tell single mode from co-hosting in that seat.
+     */
     public int getDispVideoMode() {
         return dispVideoMode;
     }
@@ -119,13 +147,12 @@
     public void onDataChanged(IssueKey key, Object value) {
         // Keys other than these two are ignored and leave dispVideoMode unchanged.
         if (key.equals(IssueKey.ISSUE_LIVE_SINGLE_MODE)) {
-            dispVideoMode = 0;
             setVideoMode(VideoMode.common, 0);
         } else if (key.equals(IssueKey.ISSUE_LIVE_LIANMAI_MODE)) {
             // The event value must be an Integer. A null value fails when unboxed and any other
             // type fails the cast, and in both cases this happens before the mode changes.
-            dispVideoMode = (Integer) value;
-            setVideoMode(VideoMode.LianMai, dispVideoMode);
+            int seatId = (Integer) value;
+            setVideoMode(VideoMode.LianMai, seatId);
         }
     }
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * In setVideoMode, common maps to the full screen size and LianMai maps to the PK size.
+     * In setVideoMode, common maps to the full screen size and LianMai maps to the PK size. A switch
+     * to common also resets the recorded seat to 0, while LianMai records the seat it is given.
      */
     public enum VideoMode {
         common,
